TipDialog repeats the same small decisions in several places. The confirm button and the end of the countdown each report a confirm and close the dialog with their own code, and cancel has a third copy. The title's text is written separately from its visibility, in both init and setTitle, and hiding a view is spelled out each time. A later change to one of these rules could easily miss a copy. Please state each rule once, without changing what callers get: same labels, same visible views, same callback values, and the callback still runs before the dialog closes.

The dialog has one central rule: a choice is passed to clickListener as a Boolean, and then the dialog closes. That rule is written three times. The tv_cancel branch of onClick calls clickListener(false) and dismiss(), the tv_confirm branch calls clickListener(true) and dismiss(), and onFinish in the countdown calls clickListener(true) and dismiss() with a reset of countDownTimer in between. The comment above onFinish says that timing out counts as a confirm, but nothing in the code ties that path to the confirm button.

The title has a similar problem. Both init and setTitle write mTitle into tv_title and then call refreshTitleVisibile, which looks the view up again to choose between GONE and VISIBLE. Text and visibility always have to change together, because an empty title must hide the view, yet each caller has to remember both steps. A third caller that remembered only one of them would leave the title stale or wrongly hidden.

The rest of the repetition sits in init. The onlyConfirm, onlyTip and empty-content cases contain five assignments of View.GONE, each with its own findViewById call. The colour and size settings each look up tv_title again. The confirm label has two branches that call the same setter and differ only in the argument. None of this is wrong today, but it hides the few facts that matter, namely which views disappear in which mode.

I start with the choice itself. A private reportAndDismiss(confirmed) calls clickListener(confirmed) and then dismiss(), and both onClick branches and onFinish go through it. The order has to stay callback first, then close, because a listener may rely on the dialog still being open while it runs. Having the countdown call onClick with the confirm view would also share the code, but it would need a view lookup to express something that is only a Boolean.

In onFinish, the reset of countDownTimer now has to come before the shared call, since the callback and the dismissal are no longer separate statements there. The existing comment, that the reference is cleared before dismiss, stays true. The only shift is that the field is already null while the listener runs. If a listener calls dismiss() itself, as the call timeout dialog's button listener does, a countdown that ends this way finds null instead of a timer that has already finished. Cancelling a finished CountDownTimer has no useful effect, so the user sees no difference.

For the title, I turn refreshTitleVisibile into refreshTitle, which looks up tv_title once and sets both its text and its visibility from mTitle. The method is private, so the rename affects only init and setTitle. The safe call has to stay, because setTitle is normally part of the chain that runs before the dialog is shown, when the view may not exist yet. The meeting screen also calls setTitle on a dialog that it keeps in a field while counting seconds, so the immediate update matters as well.

That safe call makes init slightly more lenient than before. The present first line of init dereferences tv_title directly, so it would fail if the layout had no such view. The layout is fixed for this class and probably always contains tv_title, so I accept the difference rather than keep a second way of writing the title. The colour and size settings still dereference the view directly. They now share one local titleView, and since it is touched only inside the two conditions, a dialog with neither setting does nothing more than one extra lookup.

For hiding, a private hideViews takes the ids and sets each view to GONE. It keeps the direct dereference that those lines use now, so a missing id still fails loudly in init. I considered a general helper that sets any view visible or gone from a Boolean, but init only ever hides these views. Setting them to VISIBLE in the opposite case would override whatever the layout specifies. The helper therefore expresses only the hiding that already happens.

I also leave the content view's handling asymmetric with the title's. In init, empty content hides tvContent and anything else only writes the text, without forcing the view to be visible. Giving content the same refresh as the title would be tempting, but it could show a view that stays hidden today, which is a change in behaviour and not a simplification.

The confirm label becomes a single setConfirmText call whose argument is the string resource when mConfirmText is empty and mConfirmText otherwise. It still goes through the setter and not straight to the view, because the setter is what init uses today and I want its effects to be the same in both cases. The branch still applies only when no countdown is configured.

Take a dialog with title "Leave?", onlyConfirm(true) and a countdown of 3. Today init writes "Leave?", makes tv_title visible, hides tv_cancel and viewCenter, and when the timer ends the listener gets true and the dialog closes. With the new code, refreshTitle sets the same text and visibility, hideViews receives the same two ids, and reportAndDismiss(true) delivers the same value before closing. For setTitle("Wait") followed by an empty title on an open dialog, both versions first show "Wait" and then leave the view GONE.

A test should pin down the order and the values: a click on tv_cancel yields one false, a click on tv_confirm yields one true, and the end of the countdown yields one true, each before the dialog is dismissed. It should also check that other ids passed to onClick do nothing. For the layout, it is worth checking that onlyConfirm hides tv_cancel and viewCenter, that onlyTip hides both buttons and leaves viewCenter alone, and that an empty title hides tv_title both at init and through setTitle.

@@ -59,8 +59,7 @@
     private var clickListener: (Boolean) -> Unit = { }
 
     override fun init() {
-        findViewById<TextView>(R.id.tv_title).text = mTitle
-        refreshTitleVisibile()
+        refreshTitle()
 
         // Example: mCountDown = 5 gives a 5000 ms timer that ticks every 1000 ms.
         if (mCountDown > 0) {
@@ -81,42 +80,36 @@
                     // Timing out counts as a confirm; the reference is cleared before dismiss, so
                     // dismiss's cancel finds null.
                     override fun onFinish() {
-                        clickListener(true)
                         countDownTimer = null
-                        dismiss()
+                        reportAndDismiss(true)
                     }
                 }.apply { start() }
         } else {
             // Without a countdown, the confirm string resource is used when no confirm text was
             // set.
-            if (mConfirmText.isNotEmpty()) {
-                setConfirmText(mConfirmText)
-            } else {
-                setConfirmText(getString(R.string.confirm))
-            }
-        }
+            setConfirmText(if (mConfirmText.isEmpty()) getString(R.string.confirm) else mConfirmText)
+        }
+        val titleView = findViewById<TextView>(R.id.tv_title)
         if (mTitleColorId != 0) {
-            findViewById<TextView>(R.id.tv_title).setTextColor(context.resources.getColor(mTitleColorId))
+            titleView.setTextColor(context.resources.getColor(mTitleColorId))
         }
         if (mTitleSize > 0f) {
-            findViewById<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize)
         }
 
         // Hides cancel and the viewCenter view; onlyTip below hides both buttons but leaves
         // viewCenter as it is.
         if (mOnlyConfirm) {
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-            findViewById<View>(R.id.viewCenter).visibility = View.GONE
+            hideViews(R.id.tv_cancel, R.id.viewCenter)
         }
 
         if (mOnlyTip) {
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_confirm).visibility = View.GONE
+            hideViews(R.id.tv_cancel, R.id.tv_confirm)
         }
 
         // Empty content hides the content view instead of leaving a blank line.
         if (mContent.isEmpty())
-            findViewById<TextView>(R.id.tvContent).visibility = View.GONE
+            hideViews(R.id.tvContent)
         else
             findViewById<TextView>(R.id.tvContent)?.text = mContent
         // Empty cancel text keeps the label from the layout.
@@ -126,20 +119,26 @@
     }
 
     /**
-     * Called by both init and setTitle, so the title view is hidden whenever the title is empty.
-     */
-    private fun refreshTitleVisibile() {
-        if (mTitle.isEmpty()) {
-            findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
-        }
+     * Called by both init and setTitle, so the title's text and visibility always change together
+     * and the title view is hidden whenever the title is empty.
+     */
+    private fun refreshTitle() {
+        findViewById<TextView>(R.id.tv_title)?.apply {
+            text = mTitle
+            visibility = if (mTitle.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Only for init, where the layout's views must exist; a missing id fails at once.
+     */
+    private fun hideViews(vararg ids: Int) {
+        ids.forEach { findViewById<View>(it).visibility = View.GONE }
     }
 
     fun setTitle(title: String): TipDialog {
         mTitle = title
-        findViewById<TextView>(R.id.tv_title)?.text = mTitle
-        refreshTitleVisibile()
+        refreshTitle()
         return this
     }
 
@@ -211,15 +210,18 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_cancel -> {
-                clickListener(false)
-                dismiss()
-            }
-            R.id.tv_confirm -> {
-                clickListener(true)
-                dismiss()
-            }
-        }
+            R.id.tv_cancel -> reportAndDismiss(false)
+            R.id.tv_confirm -> reportAndDismiss(true)
+        }
+    }
+
+    /**
+     * The single way a choice leaves the dialog, shared by both buttons and the countdown's end;
+     * the listener runs before the dialog closes.
+     */
+    private fun reportAndDismiss(confirmed: Boolean) {
+        clickListener(confirmed)
+        dismiss()
     }
 
     override fun dismiss() {
